Snapshots carry a buffering event count and a total buffering duration, but nothing gives the average time spent per buffering event. Every reporter has to divide these itself and guard against missing values or zero events. The snapshot should offer this figure directly and show it in its description.

Today the snapshot stores `bufferingEvents` as a boxed `Integer` and `bufferDuration` as a nullable `Float`, and only returns them as they are. Reporting code reads both, and the heartbeat reporters already null-coalesce each one separately. Anyone who wants time per stall has to divide the two. That division is easy to get wrong. With no events and a zero duration, float division gives NaN. With a positive duration and no events, it gives Infinity. If either value is boxed null, unboxing throws.

The average comes from two fields this class already owns, so the snapshot is the right place to compute it once. I will add a nullable getter next to the existing buffering getters. It returns null when either figure is missing, or when the event count is zero or negative, and otherwise returns `bufferDuration / bufferingEvents`. That is float-by-int division, boxed back to `Float`. I considered storing it as another final field, but that would change the constructor that the `PlaySuccess` and `StopHeartbeat` subclasses call positionally. Deriving it on demand avoids that. Kotlin callers can read it as the property `averageBufferDuration`, the same way they read `bufferDuration`.

Some examples of what the getter returns. Four events and a duration of 10.0f give 2.5f, where a caller doing its own division would also get 2.5f. Zero events and a duration of 0.0f give null, where naive division gives NaN. Three events and a null duration give null, where naive division throws on unboxing. A negative event count is treated as "no data" rather than producing a negative average.

`toString` gets one more line, "averageBufferDuration: ", after the bufferDuration line. Its comment currently says there is one line per field except mediaSet, so it needs to mention the extra derived line. `equals` stays untouched. The comment on `bufferingEvents` already says buffering figures do not affect equality, and a derived value should not either. Tests should pin down the 4/10.0f case, zero events, negative events, each null input, and the new description line rendering null as the text null.

@@ -143,10 +143,23 @@
     @Nullable
     public Float getBufferDuration() { return bufferDuration;}
 
+    /**
+     * Returns the mean buffering time per buffering event, or null when either buffering figure
+     * is missing or no buffering events were recorded, so callers never see NaN or Infinity.
+     */
+    @Nullable
+    public Float getAverageBufferDuration() {
+        if (bufferingEvents == null || bufferDuration == null || bufferingEvents <= 0) {
+            return null;
+        }
+        return bufferDuration / bufferingEvents;
+    }
+
     public MediaContentMediaSet getMediaSet() { return mediaSet; }
 
     /**
-     * Builds a multi-line description with one "name: value" line for each field except mediaSet.
+     * Builds a multi-line description with one "name: value" line for each field except mediaSet,
+     * followed by a line for the average buffer duration.
      * StringBuilder prints a null value as the text null.
      */
     @Override
@@ -168,6 +181,7 @@
         description.append("decoderLibraryVersion: ").append(getDecoderLibraryVersion()).append(newLine);
         description.append("bufferingEvents: ").append(getBufferingEvents()).append(newLine);
         description.append("bufferDuration: ").append(getBufferDuration()).append(newLine);
+        description.append("averageBufferDuration: ").append(getAverageBufferDuration()).append(newLine);
 
         return description.toString();
     }
